The board picker for publishing has no way to recover when the list fails to load. While the request is running, after a network failure, or after the server refuses it, the screen shows only the "选择版块" heading. A failure gets a short toast and nothing more, so the user has to leave the screen and open it again. An empty board list looks exactly like a page that is still loading.

The screen should say when it is loading and say when there are no boards to publish to. After a failed load it should offer a row the user can tap to try again in place.

Today `onCreate` builds a vertical `forumList` holding only a heading. It wraps the list in a `ScrollView`, sets that as the content view and fires `getPublishForums()` straight away inside `onCreate`. When `onSuc` runs, it adds one row per board. `onOtherRet` toasts the server's text and `onFail` toasts "加载失败". In each of those last two cases the list keeps its single heading child and nothing on screen can start the request again. The request lives only inside `onCreate`, so the only way to repeat it is to recreate the activity.

The two cases users cannot tell apart come from the same gap. Between `setContentView` and the callback, the screen looks identical to a screen whose load has failed or returned nothing. When `onSuc` receives an empty list, the loop adds nothing, so "no boards" looks exactly like "still waiting". If `getData()` came back null, the for-each over it would throw inside the callback. That is really a third form of "nothing to show", and it belongs in the same empty state.

The fix is to give the request a home of its own. I move the enqueue into a private `loadForums()` method that `onCreate` calls at its end. A retry can then call the same method again. It builds the same service call, so the request itself stays exactly as it is. The comment above the old call says the screen shows only the heading until the call answers. That stops being true, so it is replaced by a javadoc on the new method that describes the loading text and the retry row.

I also need a place on screen for the state. I add one `TextView` status row, kept in a field and placed under the heading in `onCreate`. A small `showStatus(text, retry)` helper sets its text. It gives the row a click listener that calls `loadForums()` when `retry` is true. Otherwise it clears the listener and makes the row non-clickable. That `setClickable(false)` matters on Android: passing null to `setOnClickListener` still leaves the view clickable, and the row should not react to taps while it reads "加载中..." or the empty message. Clearing the listener during loading also means one failure cannot start two requests at once. The first tap turns the row back into a plain loading label until the callback answers.

I considered other options. A separate button, a progress bar, or replacing the content view on failure would all mean more widgets or another layout. The file builds everything by hand from `TextView`s with `setPadding(32, 32, 32, 32)`, and a row styled the same way as the board rows fits that style. It also needs no new imports beyond what the file has. I also considered an automatic retry loop, but that hides a persistent failure and spends requests on its own. A tap the user chooses is the smaller and more honest option.

The detail that needs most care is where the status row sits relative to the board rows. A test waits for `forumList.getChildCount() == count + 1` and then clicks `getChildAt(2)`, so it expects the heading plus exactly one child per board, with boards starting at index 1. For that reason `onSuc` removes the status row before it adds any boards. The success case then ends with the same children in the same order as today. The row is only ever removed on success, and after a success nothing calls `loadForums()` again, so the field never has to be added back.

In `onSuc` I read the data into a local list first. If it is null or empty, the status row stays in place and reads "暂无可发布的版块". That state does not offer a retry. The server answered properly, and asking again would most likely give the same empty list. Only when there is at least one board does the row go away and the loop run `addRow` as before.

For `onOtherRet` and `onFail`, the existing toasts stay word for word. The server's text is still shown as returned, and the failure toast still reads "加载失败". After each toast the status row switches to "加载失败，点击重试" with a retry attached. I treat `onOtherRet` like a failure here because the screen is left just as empty. If the refusal was temporary, a retry can help, and if it was not, a retry costs one extra request. `onAfter` stays empty.

Take a response with three boards under the present code: `forumList` ends with four children, the heading and three rows. Under the new code the status row is shown as "加载中...", removed in `onSuc`, and the list again ends with four children in the same order. The board after the first is still at index 2, and a tap on it still goes through `choose` and finishes the screen.

Now take a network failure. Today the user sees the "加载失败" toast and a screen with one child, the heading. After the change, the same toast appears and the screen has two children. The second one reads "加载失败，点击重试" and is clickable. Tapping it turns it into a non-clickable "加载中..." and enqueues a fresh request. If that request succeeds, the status row is removed and the boards appear under the heading as in the first example.

With an empty list, the screen today is heading-only. After the change it has two children: the heading and the "暂无可发布的版块" row, which does not respond to taps. With a null list, the current loop would throw inside the callback, and the new code shows the same empty message instead. These are the only cases where the child count differs from today on a successful answer, and that difference is the point of the task.

Nothing outside the loading path changes. `fid`, `hasClassify` and `sid` are read the same way, and `addRow` and `choose` are untouched. The public `forumList` field keeps its name and type, and the intents that open this activity need no new extras. The file's header comment talks about rows being filled in after the request and about failures showing only a toast. I rewrite it to mention the loading row, the empty message and the retry, so it does not describe the old behaviour.

A test should pin down a few things. After a successful load, the child count is still the board count plus one, and index 1 is the first board. After a failed load there are two children, and the second is clickable. Clicking it makes the row non-clickable while it shows the loading text, and it issues a second request whose success leaves the heading plus the boards. An empty answer should leave the empty message in place with `isClickable()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of boards that are filled in only after the publish-forums request
- * answers. A successful response adds one row per board, with a check mark on the board matching
- * the fid extra. Other returns show the server's text, and failures show a toast. A tap goes
- * through choose, which either reports the board on the app bus or opens a publisher, and always
- * finishes this screen.
+ * answers; until then a status row under the heading says the boards are loading. A successful
+ * response replaces that row with one row per board, with a check mark on the board matching the
+ * fid extra, or says that there are no boards when the list is empty. Other returns show the
+ * server's text and failures show a toast, and both leave the status row as a retry that asks
+ * again. A tap on a board goes through choose, which either reports the board on the app bus or
+ * opens a publisher, and always finishes this screen.
  */
 package com.pelmevex.app63481.activity.Forum;
 
@@ -45,6 +47,8 @@
     /** Extra "sid", passed on to the publisher. */
     private int sid;
     public LinearLayout forumList;
+    /** Row under the heading that tells the state of the request; taken away once boards arrive. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,34 @@
         TextView titleView = new TextView(this);
         titleView.setText("选择版块");
         forumList.addView(titleView);
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        forumList.addView(statusView);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(forumList);
         setContentView(scrollView);
-        // The call is asynchronous, so until it answers the screen shows only the heading.
+        loadForums();
+    }
+
+    /**
+     * Asks the server for the boards. The call is asynchronous, so until it answers the screen
+     * shows the heading and the loading text; a failed load leaves a row that asks again when
+     * tapped.
+     */
+    private void loadForums() {
+        showStatus("加载中...", false);
         ApiClient.getInstance().getService(ForumService.class).getPublishForums()
                 .enqueue(new ApiCallback<BaseEntity<List<InfoFlowForumExtEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<InfoFlowForumExtEntity>> response) {
-                        for (InfoFlowForumExtEntity forum : response.getData()) {
+                        List<InfoFlowForumExtEntity> forums = response.getData();
+                        if (forums == null || forums.isEmpty()) {
+                            showStatus("暂无可发布的版块", false);
+                            return;
+                        }
+                        // The status row goes first, so the heading is followed only by boards.
+                        forumList.removeView(statusView);
+                        for (InfoFlowForumExtEntity forum : forums) {
                             addRow(forum);
                         }
                     }
@@ -78,17 +101,33 @@
                     public void onOtherRet(BaseEntity<List<InfoFlowForumExtEntity>> response, int ret) {
                         // The server's message text is shown as returned.
                         Toast.makeText(ForumPublishSelectActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<InfoFlowForumExtEntity>>> call, Throwable t, int httpCode) {
                         Toast.makeText(ForumPublishSelectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Puts text in the status row. With retry a tap loads the boards again; without it the row
+     * does not react, so a load in progress cannot be started twice.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadForums());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     private void addRow(InfoFlowForumExtEntity forum) {
